The two skill programs calls cannot leave out most of their queries. Both hit the same path, and each gets by without the queries that only the other one sends, yet each insists on a real value for its own. A caller with no category or program type to filter by has to pass an empty string, which goes out as an empty filter, and a caller with no opinion on a flag has to claim true or false. Let callers omit any query that the path is already called without. Calls that pass real values today must send the same request.

getCourseCategoriesContent and fetchAllPrograms are both GETs on api/v1/skill/programs. The file's opening comment says Retrofit leaves out any query whose argument is null, but in these two signatures only source can use that rule. Every other parameter is a non-null Boolean, Long or String, so Kotlin refuses null and the query is always on the wire. The KDoc on fetchAllPrograms even states that programType and the include flags are always sent.

The two declarations contradict that strictness between them. getCourseCategoriesContent never sends isSkill, includeCourses, includeCategories or programType, and fetchAllPrograms never sends isLoggedOutUser, parentCategory, isFullProgramPage or skillCategoryFilter. So the path is already meant to be called with each of those eight absent. The requirement comes from the Kotlin types, not from anything the endpoint visibly needs.

The string filters show the cost best. Take getCourseCategoriesContent with a null source, isLoggedOutUser false, curTime 1700000000000, parentCategory true, isFullProgramPage false and no category to filter by. The nearest a caller gets today is an empty string, and the query becomes isLoggedOutUser=false&curTime=1700000000000&parentCategory=true&isFullProgramPage=false&skillCategoryFilter=. That trailing empty filter is a value the server has to interpret, and it may well match nothing. With a nullable type the caller passes null and the same request ends at isFullProgramPage=false, with no filter named at all.

The flags have the same problem in a quieter form. For fetchAllPrograms with curTime 5, programType "x" and no view on the rest, the caller must still pick something, and picking false gives isSkill=false&curTime=5&includeCourses=false&includeCategories=false&programType=x. That is three claims nobody wanted to make. Once those parameters accept null, the request is simply curTime=5&programType=x. True and false keep their present spelling, because Retrofit's default string conversion treats a boxed Boolean as it does a primitive one.

I make exactly those eight parameters nullable and use the sibling method as the test for each. curTime fails that test, since both methods send it, so it stays a required Long. Judging one by one which flags sound optional would mean guessing at server behaviour from names, whereas the rule I use rests on requests the app already declares. Merging the two methods into one would also express the optional queries, but it would disturb callers for no gain, because both already return CourseCategoriesContent.

I don't give the new nullable parameters default values. source is nullable without a default in both methods, and following it means a caller has to write null on purpose. Otherwise somebody could forget a filter and quietly ask for a wider listing. I also don't try to turn empty strings into omissions. The interface only declares requests, so that would need a converter or a wrapper elsewhere, and it would change what an existing call with an empty string sends. The comments say plainly that an empty string still goes out as a value.

Compatibility should be easy for callers. A String or Boolean argument is accepted where the nullable type is expected, names and order are unchanged, and the paths stay put. The JVM signature does change for the Booleans, which become boxed, so everything compiled against the interface has to be rebuilt together, as an app build normally does. A hand-written fake that overrides either method would need the nullable types in its override; whether one exists still has to be checked. TestBookSelectRepo obtains the interface through retrofit.create, so there is no implementation there to adapt.

A test should run both methods against a mock web server and read the recorded query. One case per method passes real values throughout and expects every name, including a false flag spelled out. Another passes null for everything nullable and expects curTime alone. A third passes an empty skillCategoryFilter and expects the name with an empty value, which pins the difference between empty and absent. The KDoc has to change along with the types, since the claim that programType and the include flags are always sent stops being true.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for scholarship tests and surveys, skill landing and generic-module
  * content, skill programs, super-group banners and pending instalments. Each method is a suspend
  * call that returns the parsed body or throws on failure, and Retrofit leaves out any query whose
- * argument is null.
+ * argument is null. False and the empty string are values and are still sent, so null is the only
+ * way to leave a query out.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -40,30 +41,41 @@
     suspend fun getSkillGenericModule(): SkillGenericModuleResponse
 
     /**
-     * Shares its path with fetchAllPrograms; the two differ only in which query flags they send,
-     * and a null source is omitted.
+     * Shares its path with fetchAllPrograms; the two differ only in which queries they send.
+     *
+     * Only curTime is always sent. fetchAllPrograms calls the path without the three flags and
+     * without skillCategoryFilter, so each of them may be null here to leave it out, as source may.
+     * An empty skillCategoryFilter is not left out: it goes out as skillCategoryFilter=.
+     *
+     * With every nullable argument null, curTime = 5 sends just ?curTime=5.
      */
     @GET("api/v1/skill/programs")
     suspend fun getCourseCategoriesContent(
         @Query("source") source: String?,
-        @Query("isLoggedOutUser") isLoggedOutUser: Boolean,
+        @Query("isLoggedOutUser") isLoggedOutUser: Boolean?,
         @Query("curTime") curTime: Long,
-        @Query("parentCategory") parentCategory: Boolean,
-        @Query("isFullProgramPage") isFullProgramPage: Boolean,
-        @Query("skillCategoryFilter") skillCategoryFilter: String
+        @Query("parentCategory") parentCategory: Boolean?,
+        @Query("isFullProgramPage") isFullProgramPage: Boolean?,
+        @Query("skillCategoryFilter") skillCategoryFilter: String?
     ): CourseCategoriesContent
 
     /**
-     * curTime goes out as its decimal digits; programType and the include flags are always sent.
+     * curTime goes out as its decimal digits and is always sent.
+     *
+     * getCourseCategoriesContent calls the path without isSkill, the include flags and programType,
+     * so each of them may be null here to leave it out, as source may. isSkill = false still sends
+     * isSkill=false, and an empty programType still sends programType=.
+     *
+     * curTime = 5 and programType = "x" with the rest null sends ?curTime=5&programType=x.
      */
     @GET("api/v1/skill/programs")
     suspend fun fetchAllPrograms(
         @Query("source") source: String?,
-        @Query("isSkill") isSkill: Boolean,
+        @Query("isSkill") isSkill: Boolean?,
         @Query("curTime") curTime: Long,
-        @Query("includeCourses") includeCourses: Boolean,
-        @Query("includeCategories") includeCategories: Boolean,
-        @Query("programType") programType: String
+        @Query("includeCourses") includeCourses: Boolean?,
+        @Query("includeCategories") includeCategories: Boolean?,
+        @Query("programType") programType: String?
     ): CourseCategoriesContent
 
     @GET("api/v1/super-groups/banners")
